The main screen's tab can only be chosen once, when the activity is first created from the "index" extra. If something later sends a new intent with that extra while the screen is already running (a notification or a shortcut, for example), nothing changes and the user stays on whatever tab was open. A value outside the six tabs is also passed straight through: the pager shows some page, but the tab bar highlights nothing. The screen should switch to the requested tab whenever a new intent asks for one, and fall back to the home tab when the value is invalid.

Today the activity reads the tab in exactly one place. `initView` calls `getIntent().getIntExtra("index", TAB_HOME)` and hands the result to three consumers: the check that turns on video playback for the home fragment, `viewPager.setCurrentItem(index, false)`, and `onTabSelected(index)`. Nothing else in the class looks at an intent, so the extra only has any effect while the screen is being built. Through the `uses` relationship I know that at least one other screen starts this activity with a plain `Intent`. A later launch that reaches an existing instance arrives through `onNewIntent`. This class does not override that method, so a second request for, say, the chat tab is silently ignored and the user stays on whatever tab was open.

The second gap is that the value is never checked. `onTabSelected` colours tab `i` with `theme_color` only when `i == position`, and everything else gets `title_color`. If the extra is 9, no child of `tabLayout` matches, so every label ends up grey. The pager itself probably clamps 9 to its last page, so the user sees content with no highlighted tab. The video check `index == TAB_HOME` is false too, which is harmless here. A negative value behaves the same way: no tab is highlighted, and the pager probably sits on its first page. In both cases the screen looks broken rather than falling back to something sensible.

I want one rule that both entry points use. The rule is a small private method that takes an `Intent`, reads the extra with `TAB_HOME` as the default, and returns `TAB_HOME` whenever the value is below zero or not below `fragments.size()`. Bounding against the fragment list rather than a hard-coded six keeps the check correct if a tab is ever added or removed. It means the read in `initView` has to move below the six `fragments.add` calls. While the list is still empty, every value would count as out of range. The read is not used before the `if (index == TAB_HOME)` block, so moving it costs nothing.

For the running case I override `onNewIntent`, call `super`, and store the new intent with `setIntent`. That way a later `getIntent()` (for example from `BaseActivity`, which probably reads it somewhere) sees the latest request. Then I switch tabs only if the intent actually carries the extra. An intent that merely brings the activity to the front, without asking for a tab, should not yank the user back to home. That is why `onNewIntent` checks `hasExtra` instead of relying on the `TAB_HOME` default the way first creation does.

Switching has one trap. `ViewPager` only fires `onPageSelected` when the current item really changes. If the requested tab is already showing, `setCurrentItem` does nothing visible, and `onTabSelected` would never run again. For the home tab that would skip `enableVideoPlayback`, and for the discover tab it would skip `lazyLoad`. A small `selectTab` helper handles this. When `viewPager.getCurrentItem()` already equals the target, it calls `onTabSelected` directly. Otherwise it calls `setCurrentItem(position, false)` and lets the existing page-change listener do the rest, so the side effects run exactly once either way.

I considered also routing `initView`'s final two calls through `selectTab`, but I am leaving them as they are. On first creation they already run `onTabSelected` for the initial tab. Rewriting them would change the order of calls during start-up for no benefit to this task. The early `enableVideoPlayback` before the adapter is set stays too. Its comment explains that it must run before the page's view exists, and the clamped `index` now feeds it the same way.

I will also give the extra key a public constant next to the tab constants. Launchers can use it instead of repeating the literal, and the new code uses it in both places. The string itself stays `"index"`, so existing callers that pass the literal keep working unchanged. The class comment currently says the extra "picks the first tab" and that the home tab opens without it. That is still true but incomplete, so I will extend it to say that out-of-range values fall back to home and that a new intent carrying the extra switches tabs while the screen is running.

Worked examples. An intent with index 3 on first creation still yields 3: the pager moves to the discover page, `findFragment.lazyLoad()` runs, and tab 3 is highlighted, exactly as now. An intent with index 9 currently yields `onTabSelected(9)` and an all-grey tab bar. With the bound it becomes `TAB_HOME`, so `enableVideoPlayback` is called early, the pager moves to page 1, and the home tab is highlighted. While running on the home tab, a new intent with index 0 currently does nothing. Now `selectTab(0)` sees the current item is 1, calls `setCurrentItem(0, false)`, and the listener highlights the chat tab. A new intent with index 1 while on home goes down the direct path and re-calls `onTabSelected(1)`, which re-enables video on the already-visible page.

Nothing else has to change. `switchToChat`, which `HomeFragment` calls on its host activity, keeps its signature and behaviour. The tab constants stay private, so no outside code depends on them. The listener and the click handlers on the tab bar are untouched. The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and the helper.

A test should pin down the bounds: -1, 6 and a large value resolve to the home tab, while 0 and 5 pass through. It should also check that an intent without the extra opens home on creation and leaves the current tab alone in `onNewIntent`. With a Robolectric controller, calling `newIntent` with index 0 after launching on home should leave the pager on item 0 with tab 0 in `theme_color`. Calling it again with the same index should still trigger the tab-selection side effects once.

One remaining uncertainty is whether `BaseActivity` already overrides `onNewIntent` for its own purposes. Calling `super` first keeps whatever it does. I still have to check the manifest launch mode, since `onNewIntent` is only delivered for single-top or single-task launches or when callers use the matching flags. The override is correct either way, and under the standard mode it simply never runs unless callers use those flags.

@@ -1,5 +1,6 @@
 package com.ixleno.talk.ui.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 
 /**
  * The main screen: six tabs (chat, home, words, discover, mine, look-up) in a pager with a tab bar below.
- * The "index" extra picks the first tab; without it the home tab opens. The pager adapter keeps
+ * The "index" extra picks the first tab; without it, or with a value outside the tabs, the home tab
+ * opens. A new intent that carries the extra while the screen is running switches to that tab,
+ * while one without it leaves the current tab alone. The pager adapter keeps
  * the legacy visible-hint behaviour, so the chat page learns through setUserVisibleHint when it is
  * shown or left.
  */
@@ -31,6 +34,7 @@
     private static final int TAB_CHAT = 0;
     private static final int TAB_HOME = 1;
     private static final int TAB_FIND = 3;
+    public static final String EXTRA_INDEX = "index";
 
     private ViewPager viewPager;
     private LinearLayout tabLayout;
@@ -47,7 +51,6 @@
     protected void initView() {
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.m_tab_ll);
-        int index = getIntent().getIntExtra("index", TAB_HOME);
 
         homeFragment = new HomeFragment();
         findFragment = new FindFragment();
@@ -57,6 +60,7 @@
         fragments.add(findFragment);
         fragments.add(new MineFragment());
         fragments.add(new ReadFragment());
+        int index = resolveTabIndex(getIntent());
         if (index == TAB_HOME) {
             // Set before the page's view exists, so the role video plays once it is prepared.
             homeFragment.enableVideoPlayback();
@@ -80,6 +84,40 @@
         onTabSelected(index);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * Shows the given tab; when it is already current, the page listener does not fire, so the
+     * selection is applied directly.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            onTabSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when it is missing
+     * or outside the tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     private void onTabSelected(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
